Under the US locale the app mishandles noon and midnight on the 12-hour clock. The current time at noon appears as "00:10 PM", and converting "12:00" for display gives "12:00 AM". Reading times back is wrong in the same way: "12:30 PM" becomes hour 24, so a reminder end time taken from an existing reminder is rejected as invalid, and "12:30 AM" is read as half past noon. Noon should show as 12 PM and midnight as 12 AM. Both should read back to the right hour of the day. The "00 AM"/"00 PM" texts shown today must still be understood.

Every hand-written 12-hour conversion in this class handles the hour 12 wrongly, and the methods do not all get it wrong in the same way. In getCurrentTime the 12-hour value comes from Calendar.HOUR, which returns 0 for both noon and midnight. At ten past noon the US branch therefore builds "00:10" plus the Joda "aa" marker, giving "00:10 PM". Anyone reading a 12-hour clock expects "12:10 PM".

convertTo12Hour uses a different rule. It only moves hours strictly greater than 12 into the PM half and leaves everything else as AM. So "12:00" becomes "12:00 AM", which a US reader takes to be midnight. "00:30" stays "00:30 AM" where "12:30 AM" is expected. The comment above the branch describes this behaviour as if it were intended, but it is simply wrong.

The reverse direction is broken too. convertTo24Hour adds 12 whenever the text ends in "PM". parseDateTime adds 12 whenever the minute part contains "PM". That works for 1 PM to 11 PM but fails at the edges. "12:30 PM" turns into hour 24. "12:30 AM" stays at hour 12, which is half past noon. In parseDateTime the hour-24 case is the worse one. The string becomes "...T24:30:00.000-00:00", and Joda rejects hour 24 because hourOfDay only runs from 0 to 23. The exception is caught, logged, and the method returns null.

That null does real damage. The reminder edit screen fills the end time with formatTime, and formatTime uses the Joda pattern "hh:mm aa". Joda's "hh" is the clock hour from 1 to 12, so a reminder ending at half past noon is shown as "12:30 PM". The same screen then treats a null from parseDateTime as an invalid end date. A reminder that ends between noon and one o'clock therefore cannot be saved again without retyping the time. The medication screen has a related quirk. It converts stored 24-hour meal times with convertTo12Hour for display and converts them back with convertTo24Hour. The round trip only survives today because both methods are wrong in matching ways: "12:15" goes to "12:15 AM" and back to "12:15".

The fix should use one rule for both directions, so the methods cannot drift apart again. I plan two small private helpers placed next to padTwoDigits. toTwelveHour maps an hour of the day to 1–12 by taking the hour modulo 12 and turning 0 into 12. toTwentyFourHour takes a clock hour and a PM flag and returns the hour modulo 12, plus 12 when the flag is set. I considered patching each method with its own if-branch for 12. That is what produced the current inconsistency, so I prefer the shared helpers. I also chose not to reformat with Joda patterns everywhere. Those parse paths take free text from EditTexts and split it by hand, and a strict formatter would reject inputs that work today.

Taking the hour modulo 12 when reading is what keeps the old texts working. "00:30 PM" maps to 0 + 12 = 12, which is exactly what convertTo24Hour returns for it today, and its comment already cites that case. "00:30 AM" maps to 0, as before. "12:30 PM" now maps to 12 and "12:30 AM" to 0. Hours 1 to 11 keep their values in both halves. So the only results that change are the two ones that were wrong, plus whatever depended on them.

In getCurrentTime I derive the 12-hour value from the hour24 the method already reads, through toTwelveHour, instead of asking Calendar for HOUR. The AM/PM marker still comes from Joda's "aa", so the noon example becomes "12:10 PM". For a time of 00:05 the method used to return "00:05 AM" and now returns "12:05 AM". The non-US branch is untouched and still prints padTwoDigits(hour24).

In convertTo12Hour the meridiem becomes "PM" for hours of 12 or more and "AM" below that, and the shown hour comes from toTwelveHour. "15:05" still gives "03:05 PM". "12:00" now gives "12:00 PM" instead of "12:00 AM", and "00:30" gives "12:30 AM" instead of "00:30 AM". Both Javadocs need to change. The one on convertTo12Hour should list the noon and midnight cases. The one on convertTo24Hour currently says "00:30 PM" becomes "12:30", which stays true. It should also say that "12:30 AM" gives "00:30" and that an hour written as "00" is read like 12.

parseDateTime needs a little more care. Today it only reacts to "PM". With the new rule an AM hour has to change as well, because 12 AM becomes 0. I will check for either marker in the minute part. When one is present, the hour is replaced by the padded result of toTwentyFourHour. When neither is present, as with the non-US "HH:mm" input, the hour string is left exactly as typed, so 24-hour parsing behaves as before. Padding keeps the hour in the two-digit form the ISO string normally has, and it does not change the parsed value. The old comment about "12:30 PM" becoming hour 24 has to be rewritten to describe the new rule.

Some edge cases are worth noting. An hour above 23 passed to convertTo12Hour has never been valid input. With the modulo it now yields a clock hour instead of an out-of-range one, which is harmless. Input with no minutes part still throws when the missing part is read, as it does today, and parseDateTime still catches that and returns null. The US-only substring that trims the minutes to two characters stays as it is.

A test should pin these cases. convertTo12Hour: "12:00" gives "12:00 PM", "00:30" gives "12:30 AM", "15:05" gives "03:05 PM". convertTo24Hour: "12:30 PM" gives "12:30", "12:30 AM" gives "00:30", "00:30 PM" still gives "12:30", and "03:05 PM" gives "15:05". Converting every hour from 0 to 23 through both methods should return the original string. With the default locale set to US, parseDateTime on "05/03/2024" and "12:30 PM" should give 12:30 UTC instead of null, and "12:30 AM" should give 00:30 UTC.

@@ -77,8 +77,8 @@
         int hour24 = c.get(Calendar.HOUR_OF_DAY);              // 24 hour clock
         int minute = c.get(Calendar.MINUTE);
         String currentTime = fmt.print(c.getTimeInMillis());
-        // HOUR shows noon and midnight as 0, so they are printed as "00".
-        int hour12 = c.get(Calendar.HOUR);                    // 12 hour clock
+        // Calendar.HOUR gives 0 for noon and midnight; the 12-hour clock shows them as 12.
+        int hour12 = toTwelveHour(hour24);                    // 12 hour clock
 
         if (Locale.getDefault().equals(Locale.US))
             return StringHelper.appendTwo(new StringBuilder().append(padTwoDigits(hour12)).append(":").append(padTwoDigits(minute)), " ", currentTime);
@@ -147,9 +147,11 @@
                 minute = originalTimeParts[1].substring(0, 2);
             else
                 minute = originalTimeParts[1];
-            // Adds 12 to every PM hour, so "12:30 PM" becomes hour 24.
-            if (originalTimeParts[1].contains("PM")) {
-                hour = String.valueOf(Integer.valueOf(hour) + 12);
+            // With an AM/PM marker, 12 AM is midnight (hour 00) and 12 PM is noon (hour 12);
+            // an hour written as "00" is read like 12. Without a marker the hour is kept as typed.
+            boolean pm = originalTimeParts[1].contains("PM");
+            if (pm || originalTimeParts[1].contains("AM")) {
+                hour = padTwoDigits(toTwentyFourHour(Integer.valueOf(hour), pm));
             }
             String formattedDateTime = year + "-" + month + "-" + day
                     + "T" + hour + ":" + minute + ":00.000-00:00";
@@ -173,6 +175,20 @@
     public String padTwoDigits(int number) {
     /* Returns the number with leading zero if number < 10 */
         return number < 10 ? StringHelper.concatInt("0", number) : String.valueOf(number);
+    }
+
+    /** Hour of the 12-hour clock (1 to 12) for an hour of the day (0 to 23); noon and midnight give 12. */
+    private int toTwelveHour(int hour24) {
+        int hour12 = hour24 % 12;
+        return hour12 == 0 ? 12 : hour12;
+    }
+
+    /**
+     * Hour of the day (0 to 23) for a 12-hour clock hour; 12 and 0 both stand for the start of the
+     * half day, so 12 AM gives 0 and 12 PM gives 12.
+     */
+    private int toTwentyFourHour(int hour12, boolean pm) {
+        return hour12 % 12 + (pm ? 12 : 0);
     }
 
     public String formatServerDateTime(long serverDateTime, Context context) {
@@ -269,7 +285,8 @@
     }
 
     /**
-     * Turns "HH:mm" into 12-hour form for Locale.US; for example "15:05" gives "03:05 PM".
+     * Turns "HH:mm" into 12-hour form for Locale.US; for example "15:05" gives "03:05 PM",
+     * "12:00" gives "12:00 PM" and "00:30" gives "12:30 AM".
      */
     public String convertTo12Hour(String timeToConvert) {
         if (Locale.getDefault().equals(Locale.US)) {
@@ -278,15 +295,9 @@
 
             Integer horas = Integer.valueOf(timeParts[0]);
             Integer minutos = Integer.valueOf(timeParts[1]);
-            String meridiem;
-
-            // Hour 12 stays "AM", and 0 stays "00 AM" and is not turned into 12.
-            if (horas > 12) {
-                meridiem = "PM";
-                horas -= 12;
-            } else {
-                meridiem = "AM";
-            }
+            // Noon (12) is shown as "12 PM" and midnight (0) as "12 AM".
+            String meridiem = horas >= 12 ? "PM" : "AM";
+            horas = toTwelveHour(horas);
 
             return StringHelper.appendTwo(new StringBuilder().append(padTwoDigits(horas)).append(":").append(padTwoDigits(minutos)), " ", meridiem);
         } else
@@ -294,15 +305,16 @@
     }
 
     /**
-     * Turns a time shown by convertTo12Hour or the time picker ("03:05 PM", "00:30 PM") back into
-     * "HH:mm" ("15:05", "12:30"); a time without AM/PM is returned as it is.
+     * Turns a time shown by convertTo12Hour or the time picker ("03:05 PM", "12:30 PM", "12:30 AM",
+     * "00:30 PM") back into "HH:mm" ("15:05", "12:30", "00:30", "12:30"); an hour written as "00"
+     * is read like 12. A time without AM/PM is returned as it is.
      */
     public String convertTo24Hour(String time) {
         String text = time.trim();
         if (!text.endsWith("AM") && !text.endsWith("PM"))
             return text;
         String[] timeParts = text.substring(0, text.length() - 2).trim().split(":");
-        int horas = Integer.valueOf(timeParts[0]) + (text.endsWith("PM") ? 12 : 0);
+        int horas = toTwentyFourHour(Integer.valueOf(timeParts[0]), text.endsWith("PM"));
         return padTwoDigits(horas) + ":" + padTwoDigits(Integer.valueOf(timeParts[1]));
     }
 }
